isDirectBootAware answers true whenever the platform will not let us read its direct boot flags from ApplicationInfo. Those methods are not public API, so on such devices every app is reported as direct boot aware, including apps with nothing that can run before unlock, and a caller may then pick device-protected storage for no reason. When the flags cannot be read, the answer should rest on what the package actually declares: true if any component is direct boot aware, otherwise false. Where both flags are readable, results must stay as they are. If the package cannot be queried, keep answering true.

The present code gets its answer from two methods on ApplicationInfo, isPartiallyDirectBootAware and isDirectBootAware, both found with getDeclaredMethod. If either returns true the result is true, and if both return false the result is false. That is sound as long as both methods can be found and called. The trouble is in the catch for NoSuchMethodException, IllegalAccessException and InvocationTargetException: it logs a message and drops through to the final return true. An inability to ask the question is therefore reported as a yes.

That matters because neither method belongs to the public SDK, which is the reason reflection is used at all. The platform is free to hide such members from apps, and then getDeclaredMethod throws NoSuchMethodException. On a device like that the method stops telling apps apart: one with a boot-time receiver marked directBootAware and one with no such component both get true. I expect callers use the answer to choose between credential-protected and device-protected storage, though that still has to be checked, and a wrong yes would push data to the less protected side without need.

There is also a coupling between the two lookups. Both Method objects are fetched before either is invoked, so if only one name is missing, the other flag is never consulted. I want each flag read on its own, with three possible outcomes: true, false, or unreadable. A small helper returning a Boolean, null for unreadable, expresses that. It keeps the existing log text and the same three caught exceptions, so the log still shows why a flag was not available, once per flag that fails.

For the fallback I want public data. ComponentInfo has a public directBootAware field, and activities, receivers, services and providers all inherit it. The component-level view is also the one that counts in practice, since before unlock the system starts an app only through a component marked aware. An app with none has no code running in that window. The alternatives are weaker. Simply turning the final true into false would swap one blind guess for another and would be wrong for apps that do run before unlock. Reading the private flag bits of ApplicationInfo by reflection would run into the same restriction as the methods.

I keep the reflected flags as the first source instead of replacing them outright. They are what decides today, and where they are readable the result must not move. The application-level flag can also be set without any component being marked, and a scan alone would miss that case. The order is then: either flag true gives true; both readable and false gives false; otherwise the components decide. In the last case an application-level mark with no aware component comes out as false, which I accept because nothing would start that app before unlock.

Take an app that declares one receiver with directBootAware set to false, on a platform where both lookups throw. Under the present lines the first getDeclaredMethod throws, the message is logged, and the result is true. Under the new lines both flags come back null, the component query finds nothing aware, and the result is false. If that receiver is marked aware instead, the present lines give true by accident and the new ones give true because the receiver is found. With partial false and full true, both readable, the result is true before and after.

The query flags need some care. Without an explicit direct boot match flag the package manager filters components according to whether the user is unlocked, so I ask with MATCH_DIRECT_BOOT_AWARE, which gives the same view in both states and also keeps unaware components out of the reply. I add MATCH_DISABLED_COMPONENTS because a component may be disabled now and enabled later at runtime, and the declaration is what is being asked about. The helper still checks the field itself, so the result does not depend on the filter alone. The component arrays are null when there is nothing to report, and the scan has to treat that as no match.

The second query introduces a failure the caller did not face on this path before. A package with a great many components can produce a reply too large to transfer, and that surfaces as a RuntimeException. Today a caller on a device with unreadable flags gets true and no exception, so I catch it inside the component helper, log it and return true, in line with how a failed package lookup ends. NameNotFoundException is left to propagate into the handler that already exists for it, which also ends in true.

Because the reflection exceptions are handled in the flag helper, the outer multi-catch has to go: with nothing in the try body throwing those checked types, it would no longer compile. The comment about the two reflected methods also needs rewording, since they are no longer the only source of the answer. The public signature is unchanged, so callers need no adjustment, and the extra package query happens only when a flag is unreadable and the other is not true.

A test should pin down the decision table. With both flags readable, the four combinations must give true except for false and false, and no component query should be made. With flags unreadable, an aware component in each of the four arrays in turn should give true, while null arrays and arrays holding only unaware components should give false. A single unreadable flag next to a true one should give true without a scan. Finally, a component query that throws a RuntimeException or NameNotFoundException should still give true. Making the flags unreadable in a test probably takes a stubbed ApplicationInfo or a device that restricts those methods.

@@ -1,12 +1,14 @@
 /*
  * Wraps device-protected storage checks for a Context: creating a device-protected Context,
  * testing whether a Context already uses such storage, and testing whether the app is direct boot
- * aware. isSupported returns true unconditionally, so its guards never cut a call short.
+ * aware. The last one falls back to the declared components when the platform's own flags cannot
+ * be read. isSupported returns true unconditionally, so its guards never cut a call short.
  */
 package app.config;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -19,6 +21,15 @@
 public class ContextCompat2 {
 
     private static final String TAG = RuleUtil.genTag("VCodeContextCompat");
+
+    // Asks for direct boot aware components only, whether or not the user is unlocked, and
+    // includes those that are disabled at the moment.
+    private static final int AWARE_COMPONENT_FLAGS = PackageManager.GET_ACTIVITIES
+            | PackageManager.GET_RECEIVERS
+            | PackageManager.GET_SERVICES
+            | PackageManager.GET_PROVIDERS
+            | PackageManager.MATCH_DIRECT_BOOT_AWARE
+            | PackageManager.MATCH_DISABLED_COMPONENTS;
 
     /**
      * Returns null for a null context or when createDeviceProtectedStorageContext throws; the
@@ -50,6 +61,10 @@
         return isSupported() && context.isDeviceProtectedStorage();
     }
 
+    /**
+     * Uses the platform's flags where they can be read, and the declared components otherwise.
+     * Returns true when the package cannot be queried.
+     */
     public static boolean isDirectBootAware(Context context) {
         if (!isSupported()) {
             return false;
@@ -66,26 +81,65 @@
                     16384);
             if (packageInfo != null && packageInfo.applicationInfo != null) {
                 LogUtil.d(TAG, "app info "+packageInfo.applicationInfo);
-                // The two ApplicationInfo methods are looked up by reflection, and either one
-                // returning true makes the result true; for example, partial false and full true
-                // gives true.
-                Method isPartiallyDirectBootAwareMethod = ApplicationInfo.class.getDeclaredMethod("isPartiallyDirectBootAware");
-                Method isDirectBootAwareMethod = ApplicationInfo.class.getDeclaredMethod("isDirectBootAware");
-               if ((Boolean)isPartiallyDirectBootAwareMethod.invoke(packageInfo.applicationInfo)
-                       || (Boolean)isDirectBootAwareMethod.invoke(packageInfo.applicationInfo)) {
-                   return true;
-               }
-               return false;
+                // Either flag being true makes the result true; for example, partial false and
+                // full true gives true. The components decide only when a flag is unreadable
+                // and the other one is not true.
+                Boolean partiallyAware = readAwareFlag(packageInfo.applicationInfo, "isPartiallyDirectBootAware");
+                Boolean aware = readAwareFlag(packageInfo.applicationInfo, "isDirectBootAware");
+                if (Boolean.TRUE.equals(partiallyAware) || Boolean.TRUE.equals(aware)) {
+                    return true;
+                }
+                return (partiallyAware == null || aware == null) && hasAwareComponent(context);
             } else {
                 LogUtil.i(TAG, "package info is null!");
                 return false;
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.i(TAG, "get appInfo error!!! " + e.getMessage());
-        } catch (NoSuchMethodException |IllegalAccessException | InvocationTargetException e) {
-            LogUtil.e(TAG, " Get isDirectBootAware " + e.getMessage());
         }
         return true;
     }
 
+    /**
+     * Calls a non-public ApplicationInfo method by name; null means the platform does not let
+     * it be read.
+     */
+    private static Boolean readAwareFlag(ApplicationInfo info, String methodName) {
+        try {
+            Method method = ApplicationInfo.class.getDeclaredMethod(methodName);
+            return (Boolean) method.invoke(info);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            LogUtil.e(TAG, " Get isDirectBootAware " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean hasAwareComponent(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    AWARE_COMPONENT_FLAGS);
+        } catch (RuntimeException e) {
+            // The reply can be too large to transfer; answer as for any failed package query.
+            LogUtil.e(TAG, "get components error " + e.getMessage());
+            return true;
+        }
+        return packageInfo != null
+                && (containsAware(packageInfo.activities) || containsAware(packageInfo.receivers)
+                || containsAware(packageInfo.services) || containsAware(packageInfo.providers));
+    }
+
+    private static boolean containsAware(ComponentInfo[] components) {
+        // PackageInfo leaves an array null when it has nothing to report.
+        if (components == null) {
+            return false;
+        }
+        for (ComponentInfo component : components) {
+            if (component.directBootAware) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
